When a prop list fails to load, the page only shows a toast. If the first page fails, nothing takes down the loading state, so the user is stuck on a spinner. If a later page fails, the list is never told, so its footer keeps loading and scrolling to the end stops asking for more.

After a failure the user should be able to try again from the page itself: tap a hint where the list would be, or tap the footer for a later page. The toast stays. This applies to mounts, headwear and nice numbers.

The whole failure path of this page is one statement: showErrorWithStatus passes the message to ToastUtils.showText and returns. The page has two kinds of request in flight, though. Setup shows the loading state and asks for the first page, and scrolling to the end asks for the next one. Both leave something on screen that claims work is going on, and the error callback touches neither. I take it that failed list requests arrive through this callback, since it is the view's error method; that is probably right but worth confirming in the presenter.

Take headwear, mallType 3, with a first request that fails with the message "timeout". Today the toast shows "timeout" and fades, while progressActivity is still in its loading state. With the new lines the same call shows the toast, sees that isLoadingCurrentState() is true, puts a tappable hint into the headwear adapter and calls showContent(). Tapping the hint shows the loading state again and asks for the adapter's first page once more.

Now take the same list with page 1 on screen and a failed request for page 2. The adapter library marks itself as loading when it calls the load-more listener, and it does not call the listener again until it is told how the request ended. Today it is never told. With the new lines progressActivity is not loading but adapter.isLoading() is true, so loadMoreFail() runs. The footer turns into the library's failure footer, and tapping it calls the same listener. reloadHeadwear then sends headwearAdapter.getPage(), which should still be 2, because a failure does nothing to the stored page.

The order of the two checks matters. The full-page loading state belongs to the first page only, so it is tested first. The isLoading() test on the second branch keeps an error that has nothing to do with paging from turning an idle footer into a failed one. In that case the method does what it does today and only shows the toast.

For the first page I considered calling lazyFetchData again, as it already does everything from scratch. It would build a second adapter and add another divider decoration to the same recycler, so the spacing would grow with every retry. Asking the presenter again for the first page with the existing adapter avoids that. ProgressLinearLayout may well have an error state of its own, but I would have to check its signature and its look, while the adapter's empty view is plain library behaviour and takes the full width in a grid as well as in a linear list.

The empty view has one trap: it sticks to the adapter. If the retry succeeds but returns no items, a hint saying that loading failed would reappear over a list that is simply empty. So retryFirstPage first calls isUseEmpty(false) and notifies the adapter. A second failure goes through setEmptyView again, which switches the empty view back on. That call only notifies the adapter the first time a view is set, so showRetryView calls notifyDataSetChanged() itself.

Only one of the three adapters exists at a time, so the error path needs to know which list is shown. A small switch on mallType answers that and returns null for an unknown type, where no list is set up and only the toast is due. The first page number needs its own switch, because the nice-number adapter exposes it as getFirstPageIndex while the other two use getFirstPage. I prefer asking the adapter to writing 1 here, so the retry sends the number the adapter itself supplies.

The callback can today run harmlessly after the view is gone, since it touches no bound view. The new lines do touch progressActivity, so they return early when it is null, after the toast call. The hint takes its context from progressActivity rather than from getContext(), which can be null once the fragment is detached. The retry itself checks mPresenter in the same way as reloadHeadwear does.

The hint text is a constant in the class. A string resource would be the better home in the long run, but it would mean touching a resource file for one short line, and moving it later is trivial. The hint does not repeat the server's message, because the toast has just shown it. The header comment also gains a mention of what a failure leaves behind, as it describes the paging flow.

Tests should pin four cases. A failure during the first load ends the loading state and shows the hint, and tapping it sends the first page again with the same mallType. A retry that returns an empty list leaves no hint behind. A failure during load-more shows the failed footer, and tapping that asks for the same page. An error with nothing in flight changes neither the list nor the footer. The first case should run for nice numbers as well as for a grid type, because its page number comes from a different method.

@@ -4,7 +4,8 @@
  * layout, divider, adapter and click and load-more listeners. It then shows the loading state and
  * asks the presenter for the adapter's first page. The presenter answers through getMounts,
  * getHeadwear or getNiceNumber, which page the data into the adapter. Scrolling to the end
- * requests the page number that adapter stored. Clicks select an item and post a PropEvent on
+ * requests the page number that adapter stored. A failed first page leaves a retry hint in the
+ * list, and a failed later page a tappable footer. Clicks select an item and post a PropEvent on
  * EventBus; mount and headwear clicks first require the item to be paid for.
  */
 package com.lorvofen.liaoba.view.mine.fragment;
@@ -14,7 +15,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -45,6 +48,11 @@
 
 public class PropMallFragment extends ModelFragment<PropMallLogic, PropMallPresenterImp> implements PropMallContract.View {
 
+    /**
+     * Shown in place of the list when its first page could not be loaded.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.progress_activity)
@@ -99,9 +107,24 @@
         return this;
     }
 
+    /**
+     * Besides the toast, ends whichever load was running: a first page gives way to a retry hint,
+     * a later page to the adapter's failed footer, which repeats the request when tapped.
+     */
     @Override
     public void showErrorWithStatus(String message) {
         ToastUtils.showText(getContext(), message);
+
+        BaseQuickAdapter adapter = getShownAdapter();
+        // No list was set up, or its view is already unbound.
+        if (adapter == null || progressActivity == null) return;
+
+        if (progressActivity.isLoadingCurrentState()) {
+            showRetryView(adapter);
+            progressActivity.showContent();
+        } else if (adapter.isLoading()) {
+            adapter.loadMoreFail();
+        }
     }
 
     /**
@@ -271,6 +294,52 @@
     }
 
     //    ---------------------通用-----------------------------
+
+    /**
+     * The adapter of the list chosen by mallType, or null when none was set up.
+     */
+    private BaseQuickAdapter getShownAdapter() {
+        switch (mallType) {
+            case 3: // 头饰
+                return headwearAdapter;
+            case 1: // 坐骑
+                return mountsAdapter;
+            case 4: // 靓号
+                return niceNumberAdapter;
+            default:
+                return null;
+        }
+    }
+
+    private int getShownFirstPage() {
+        switch (mallType) {
+            case 3: // 头饰
+                return headwearAdapter.getFirstPage();
+            case 1: // 坐骑
+                return mountsAdapter.getFirstPage();
+            default: // 靓号
+                return niceNumberAdapter.getFirstPageIndex();
+        }
+    }
+
+    private void showRetryView(BaseQuickAdapter adapter) {
+        TextView retryView = new TextView(progressActivity.getContext());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(LOAD_FAILED_HINT);
+        retryView.setOnClickListener(v -> retryFirstPage(adapter));
+        adapter.setEmptyView(retryView);
+        // setEmptyView only notifies the first time a view is set.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void retryFirstPage(BaseQuickAdapter adapter) {
+        if (mPresenter == null) return;
+        // Otherwise the hint would come back if the retry succeeds with an empty list.
+        adapter.isUseEmpty(false);
+        adapter.notifyDataSetChanged();
+        progressActivity.showLoading();
+        mPresenter.getProps(mallType, getShownFirstPage());
+    }
 
     /**
      * 发送使用道具事件
